The page's image upload can get stuck. If no picker can be opened, the launch error is swallowed and the waiting chooser callback is never answered, so the page cannot open another chooser. A new chooser request also overwrites a callback that is still pending without answering it. When both kinds of callback are pending, only one gets the result. Multi-image results are cut down to one Uri whenever the intent also carries a data string. Every chooser callback should be answered exactly once, and every image the user picked should reach the page.

The fragment keeps two chooser callbacks: uploadCallback for the older openFileChooser overloads and filePathCallback for onShowFileChooser. Every entry point in the WebChromeClient assigns its callback and calls launchChooser, which calls startImageChooser. The result comes back through onActivityResult with REQUEST_CODE_FILE_CHOOSER. That much is sound. The trouble lies in the paths where the result never arrives, or arrives in a shape the code does not handle well.

The worst case is in startImageChooser. The whole launch sits in a try with an empty catch. If startActivityForResult throws, for example because nothing resolves the picker intent or the fragment is not attached, the callback stays in its field and nothing answers it. onShowFileChooser still returns true afterwards, which tells the WebView the chooser is being handled. The existing comment in handleFilePickResult notes that the callback must be answered before the WebView can open a chooser again. One failed launch therefore leaves the upload control dead for the rest of the page's life.

The second weakness is in the four chromeclient entry points. Each one assigns its field outright. If a callback from an earlier request is still pending, it is dropped without an answer. I don't expect the WebView to do this often, but a mixed sequence of an old-style and a new-style call can leave both fields set. onActivityResult then delivers to filePathCallback and, because of the else-if, leaves uploadCallback set until some later result happens to reach it. The field comment even says this outright ("leaves uploadCallback untouched").

The third weakness is in handleFilePickResult. It builds an array from every ClipData item, and then, if getDataString() is non-null, replaces that array with a single Uri. Pickers that allow several images often fill in both the data Uri (usually the first selection) and the ClipData. Today three clip items A, B, C plus a data string naming A give the page exactly one Uri, A. The array also copies item.getUri() as is, so a clip item without a Uri puts a null entry into the array handed to the page. The single-Uri path has a matching gap: it reads only resultIntent.getData(), so a picker that reports its choice only through ClipData yields null.

I want one rule: every pending chooser callback is answered exactly once, and the answer holds every Uri the picker returned. For that I add two small private helpers next to launchChooser. cancelPendingChoosers answers any pending callback with null and clears its field. collectPickedUris turns a result into a list: empty for a non-OK result or a null intent, otherwise the parsed data string first, then every ClipData item whose Uri is non-null and not already present. Uri.equals compares the string forms, so a clip item that repeats the data Uri is listed only once.

I considered fixing each site on its own, for example by adding the two null deliveries directly to the catch in startImageChooser. The same release is needed at four chooser entry points as well, though. Repeating the null-and-clear pair five times invites one copy that forgets to clear the field. A helper also keeps the answer-once rule in one place that the field comments can point to. The Uri gathering is needed both by handleFilePickResult for the array callback and by onActivityResult for the single-Uri callback, so sharing it keeps the two paths from drifting apart again.

In the chrome client, each of the three openFileChooser overloads and onShowFileChooser calls cancelPendingChoosers before storing its own callback. A stale callback is therefore released with null instead of being overwritten. The comment above setWebChromeClient and the one in onShowFileChooser get updated, because "answered later" is no longer the whole story: if no picker can be started, the callback is answered at once.

In startImageChooser the catch now calls cancelPendingChoosers. launchChooser always runs right after the field is assigned, so the callback released there is the one that was just stored. In the onShowFileChooser case this answers the callback with null before the method returns true. I expect the WebView to accept that, since answering null is the normal cancel signal. Still, that is the one behaviour to check on a device.

onActivityResult changes from either/or to both. If filePathCallback is pending, handleFilePickResult answers and clears it as before. If uploadCallback is pending, it gets the first element of collectPickedUris, or null when the list is empty, and is then cleared. Since the chooser entry points now release stale callbacks, both being pending at once should no longer come from the WebView. The static setters can still create that state, however, and answering both is the only answer that keeps the once rule. The early return when neither is pending stays, and so does the requestCode 17 branch below it.

handleFilePickResult keeps its guard on requestCode and filePathCallback and its final deliver-and-clear. Only the way the array is built changes: it becomes the collected list turned into an array, or null when the list is empty. With the example above, A, B, C in ClipData plus data string A, the page now receives three Uris, A, B, C, where today it receives one. With a single image that only sets the data string, both old and new code deliver that one Uri. With RESULT_CANCELED, both deliver null.

Two visible differences follow, and the comments should say so. First, a ClipData with zero items, or only Uri-less items, used to produce an empty array or an array holding nulls; now the page gets null. That is the same signal a cancelled pick sends, which I think is what a page expects. Second, when the data Uri is not among the clip items, it now comes first followed by the clip items, instead of standing alone. For uploadCallback, a ClipData-only result now yields its first Uri rather than null.

The comments on the two callback fields, on the chrome client and on handleFilePickResult all describe the current behaviour. Each one becomes false, so each is rewritten, including the example about three clip items giving one Uri. List and ArrayList are already imported, and ClipData stays in use in the helper, so no import changes are needed. Nothing that subclasses rely on is touched: addJsInterfaces, applyConfig, requestReload, reloadPage and the lifecycle overrides keep their signatures and bodies.

A test should pin down five cases. A picker result with data A and ClipData A, B, C delivers [A, B, C] to filePathCallback. A result with only ClipData delivers its first Uri to uploadCallback. A cancelled result delivers null to both kinds of callback and clears them. When startActivityForResult throws, the stored callback receives null immediately and its field is null afterwards. Calling onShowFileChooser twice without a result in between answers the first callback with null before the second is stored.

@@ -129,13 +129,13 @@
     private JsBridge jsBridge;
     private AdJsBridge jsInterface;
     /**
-     * Callback for the single-Uri openFileChooser entry points; onActivityResult clears it after
-     * delivering a result.
+     * Callback for the single-Uri openFileChooser entry points; it is answered exactly once, by
+     * onActivityResult, by a failed picker launch or by a newer chooser request, and then cleared.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
-     * Callback for onShowFileChooser; when both callbacks are pending, onActivityResult answers
-     * this one and leaves uploadCallback untouched.
+     * Callback for onShowFileChooser; it follows the same answer-once rule as uploadCallback, and
+     * when both callbacks are pending onActivityResult answers both.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -217,6 +217,43 @@
      */
     public static void launchChooser(WebViewFragment v) {
         v.startImageChooser();
+    }
+
+    /**
+     * Answers every chooser callback that is still waiting with null and clears it. The page
+     * cannot open another chooser until the previous callback has been answered, so a pending
+     * callback must never be dropped or overwritten.
+     */
+    private void cancelPendingChoosers() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+    }
+
+    /**
+     * Collects the Uris of a picker result: the data Uri first, followed by every ClipData item
+     * that is not already present. A non-OK result or a null Intent gives an empty list.
+     */
+    private static List<Uri> collectPickedUris(int resultCode, Intent resultIntent) {
+        List<Uri> picked = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || resultIntent == null) return picked;
+        String dataString = resultIntent.getDataString();
+        if (dataString != null) picked.add(Uri.parse(dataString));
+        ClipData clipData = resultIntent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // Items without a Uri are skipped, and an item repeating the data Uri is not
+                // listed twice.
+                if (itemUri != null && !picked.contains(itemUri)) picked.add(itemUri);
+            }
+        }
+        return picked;
     }
 
     public static String urlOf(WebViewFragment v) {
@@ -412,8 +449,9 @@
 
         }
 
-        // Every file-chooser entry point stores its callback and opens the same image picker; the
-        // result comes back through onActivityResult.
+        // Every file-chooser entry point first releases any callback still waiting from an
+        // earlier request, then stores its own and opens the same image picker; the result comes
+        // back through onActivityResult.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -424,17 +462,20 @@
             // Older WebView versions call these openFileChooser overloads, and each stores a
             // single-Uri callback.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingChoosers();
                 uploadCallback = valueCallback;
                 launchChooser(WebViewFragment.this);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingChoosers();
                 uploadCallback = valueCallback;
                 launchChooser(WebViewFragment.this);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingChoosers();
                 uploadCallback = uploadMsg;
                 launchChooser(WebViewFragment.this);
             }
@@ -443,7 +484,9 @@
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> valueCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the chooser was handled and that
-                // filePathCallback will be answered later.
+                // filePathCallback will be answered later, or at once with null if no picker can
+                // be started.
+                cancelPendingChoosers();
                 filePathCallback = valueCallback;
                 launchChooser(WebViewFragment.this);
                 return true;
@@ -626,24 +669,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        // A picker result goes to filePathCallback first and otherwise to uploadCallback; with
-        // neither pending the method returns at once.
+        // A picker result is delivered to every pending chooser callback; with neither pending
+        // the method returns at once.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             if (uploadCallback == null && filePathCallback == null) return;
-            Uri uri = null;
-
-            // A cancelled or data-less result leaves uri null, and that null is still delivered so
-            // the page's chooser is released.
-            if (resultIntent != null && resultCode == Activity.RESULT_OK) {
-                uri = resultIntent.getData();
-            }
 
             if (filePathCallback != null) {
-
                 handleFilePickResult(requestCode, resultCode, resultIntent);
-
-            } else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(uri);
+            }
+
+            if (uploadCallback != null) {
+                // The single-Uri callback gets the first picked Uri, which also covers pickers
+                // that report their selection only through ClipData. A cancelled or empty result
+                // still delivers null so the page's chooser is released.
+                List<Uri> picked = collectPickedUris(resultCode, resultIntent);
+                uploadCallback.onReceiveValue(picked.isEmpty() ? null : picked.get(0));
                 // Cleared after use so a later result is not delivered to a stale callback.
                 uploadCallback = null;
             }
@@ -660,26 +700,13 @@
 
     @TargetApi(21)
     private void handleFilePickResult(int requestCode, int resultCode, Intent resultIntent) {
-        // Builds the Uri array from every ClipData item, but a non-null data string replaces it
-        // with a single Uri. For example, three clip items plus a data string give one Uri. A
-        // non-OK result or a null Intent delivers null.
+        // Delivers the data Uri together with every ClipData item. For example, three clip items
+        // plus a data string naming the first of them give three Uris. A non-OK result, a null
+        // Intent or a result without any Uri delivers null.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER && filePathCallback != null) {
 
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (resultIntent != null) {
-                    String dataString = resultIntent.getDataString();
-                    ClipData clipData = resultIntent.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
+            List<Uri> picked = collectPickedUris(resultCode, resultIntent);
+            Uri[] results = picked.isEmpty() ? null : picked.toArray(new Uri[0]);
             // In this branch the callback is always answered, even with null, and then cleared so
             // the WebView can open a chooser again.
             filePathCallback.onReceiveValue(results);
@@ -732,6 +759,9 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
+            // Without a running picker no result will ever arrive, so the waiting callback is
+            // answered now instead of leaving the page's chooser stuck.
+            cancelPendingChoosers();
         }
 
     }
